The concatenation and append helpers only take two, three or four parts, so a message with five or more pieces means nesting calls or chaining by hand. Any number of parts should be joinable or appendable in order in one call, with the same results the fixed helpers give.

The string helpers come in fixed sizes. concatStrings and concatThreeStrings return a + b and a + b + c. appendFour appends its four strings to the caller's builder and returns sb.toString(), so the result includes whatever the builder held before. Nothing goes past four parts. A caller with five pieces has to nest concatStrings(concatThreeStrings("a", "b", "c"), concatStrings("d", "e")) or fall back to its own builder, which defeats the point of the helpers.

I add two varargs methods, one for each family. concatAll(String... parts) sits next to the concat helpers and appendAll(StringBuilder sb, String... parts) sits next to appendFour. Both loop over the parts and append them in order. appendAll follows appendFour exactly: it writes into the caller's builder and returns the builder's whole text. I considered making appendTwo, appendThree and appendFour delegate to appendAll. That would be churn without any behaviour gain, so the fixed helpers and their callers stay as they are. The new names keep the caller-visible surface purely additive. I also leave appendAllFour alone, since it returns void.

On edge cases, a null element appends as "null". That matches what a + b already does with a null operand, so concatAll("a", null) gives "anull", just as concatStrings("a", null) does. With no parts, concatAll() returns an empty string, and appendAll(sb) returns the builder's current text unchanged. Passing a null array, as in concatAll((String[]) null), throws a NullPointerException from the loop. I accept that, because no fixed-arity helper has an equivalent case.

For examples, concatAll("a", "b", "c", "d", "e") gives "abcde". For a builder holding "x", appendAll(sb, "a", "b", "c", "d", "e") returns "xabcde" and leaves sb holding "xabcde", just as appendTwo(sb, "a", "b") on "x" gives "xab" today. Tests should pin down these two cases, the empty-argument results, agreement with concatThreeStrings for three parts, and that the builder keeps the appended text.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Joins any number of parts in order with nothing between them; no parts gives an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The caller's builder keeps the appended text, and the returned string includes whatever the
      * builder held before.
      */
@@ -88,6 +99,17 @@
         sb.append(b);
         sb.append(c);
         sb.append(d);
+        return sb.toString();
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in order and, like appendTwo, returns
+     * the builder's whole text including whatever it held before.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
